The advert status and advert config reads can only be made through a Retrofit Call. Code that already runs in a coroutine therefore has to block on execute or wrap a callback, and must handle cancellation itself. Both reads should be directly usable from a coroutine, reporting HTTP errors the way saveGoogleData does. The existing Call methods and the requests sent to the server must stay unchanged.

Today getAdvtStatus returns a Call<AdvtStatusModel>, and the header comment says that most endpoints work this way, with saveGoogleData as the suspend exception. A Call does nothing until someone executes or enqueues it. Inside a coroutine that means either blocking a thread with execute, or bridging enqueue to a continuation and remembering to cancel the Call when the coroutine is cancelled. AdsViewModel takes a UserApi and is itself a CoroutineScope, so the advert reads are where this gap probably matters most. I still have to check which of them it really uses.

I want suspend counterparts for the two advert GETs, status and config, declared in the interface itself. Retrofit supports suspend functions natively, and it cancels the HTTP call when the calling coroutine is cancelled, so no bridging code is needed. Changing the return type of getAdvtStatus would break every caller that enqueues its Call, so the existing method stays. The new functions also need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I choose fetchAdvtStatus and fetchAdvtConfig.

For the return type I prefer Response<AdvtStatusModel> and Response<AdsConfigRespModel> over the bare models. With a bare model Retrofit throws HttpException on a non-2xx status, whereas saveGoogleData already hands back a Response. Keeping to that convention means a coroutine caller handles errors from all three suspend functions in the same way. A successful Response can still have a null body, so callers have to check body() as well as isSuccessful.

Take uid "42" and pkName null. Calling getAdvtStatus only builds a Call; once that is enqueued, it sends a GET to getAdvtStatus with uid=42 and no pkName, because Retrofit leaves out null query values. If the server answers 503, the result arrives in onResponse with code 503. With the same arguments, fetchAdvtStatus sends the same request as soon as it is called and suspends. On a 503 it returns a Response whose isSuccessful is false and whose code() is 503. If the connection drops, it throws the IOException into the coroutine, where the Call version would report it through onFailure. The config read behaves alike, with userAB as a third, non-null query value.

The header comment has to change too, since saveGoogleData is no longer the only suspend function. Callers of UserApi need no change, but a hand-written fake that implements the interface would have to add the two new members. A test against a mock web server should pin down that fetchAdvtStatus and getAdvtStatus produce the same path and query, including the case where pkName is null. It should also check that fetchAdvtConfig sends uid, pkName and userAB under exactly those names, and that a 503 comes back as an unsuccessful Response and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the user, invitation, VIP, advert and login endpoints. Most of them POST a
- * UserInfoReqModel or another request model as the body and return a Call. saveGoogleData is a
- * suspend function instead, to be called from a coroutine.
+ * UserInfoReqModel or another request model as the body and return a Call. saveGoogleData,
+ * fetchAdvtStatus and fetchAdvtConfig are suspend functions instead, to be called from a
+ * coroutine. The last two send the same GET requests as getAdvtStatus and getAdvtConfig.
  */
 package app.api
 
@@ -70,6 +71,28 @@
     ): Call<AdvtStatusModel>
 
     /**
+     * Suspend counterpart of getAdvtStatus. It sends the same request as soon as it is called.
+     * A non-2xx status comes back as a Response whose isSuccessful is false, and network failures
+     * are thrown to the calling coroutine.
+     */
+    @GET("getAdvtStatus")
+    suspend fun fetchAdvtStatus(
+        @Query("uid") uid: String,
+        @Query("pkName") pkName: String?,
+    ): Response<AdvtStatusModel>
+
+    /**
+     * Suspend counterpart of getAdvtConfig. It sends the same request as soon as it is called and
+     * reports errors in the same way as fetchAdvtStatus.
+     */
+    @GET("getAdvtConfig")
+    suspend fun fetchAdvtConfig(
+        @Query("uid") userId: String,
+        @Query("pkName") pkName: String?,
+        @Query("userAB") userAB: String,
+    ): Response<AdsConfigRespModel>
+
+    /**
      * Like the other Call<Any> methods, it sends nothing until the Call is executed or enqueued.
      */
     @POST("logAdvtData")
